When a profile edit request fails with an error whose message is missing or blank, the user learns nothing useful. The inline email error, the alert and the snackbars only repeat what the error carries, and the generic route stays silent without a message. Code that creates a ProfileEditCallback should be able to supply replacement text, chosen by the name of the failed request. That text should appear wherever the error's own message would have been shown, and also when no error arrives at all. Callbacks created without it must behave exactly as they do today.

Apart from the fixed text of the confirm dialog for code "4024", the failure branch of ProfileEditCallback relies entirely on Result.Error to supply its wording. The getMembersEmail route passes the error's message to showEmailError, the getUserSelf route assigns it to alertBuilder's params, and the postUsersModify route and code "400" pass it to showFragmentSnackbar. None of these four places looks at the text first. If the message is blank, the user gets an error display with no words in it.

The generic route at the end is a little more careful, because it compares message with null before it shows the snackbar. The comment there says plainly that nothing is shown when the error has no message. That avoids an empty snackbar for null, but it also means that a failed request can end with no visible sign at all. A blank string still passes the null check and gives a snackbar without text.

The cause is that these five routes have no other source of text. Its constructor takes only kind and target, so the code that creates it cannot say what the user should read when the error says nothing. I want that code to decide the wording. A fixed sentence built into this class would change what every existing use displays, and it would have to suit an email field, an alert and a snackbar equally well.

For that reason I make the new option a function from the request name to a text, and not a plain string. One callback instance handles every failed request, and the name is known only once invoke receives the pair. A single string would force the same sentence onto a failed email lookup and a failed save. With a function, the creator can answer differently for "getMembersEmail" and "postUsersModify", and can return null where it has nothing better to offer.

The new parameter, fallbackMessage, comes last and defaults to a lambda that returns null. Kotlin code that passes kind and target therefore still compiles. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code. Some of the callers are possibly Java, and the annotation costs nothing if they are not. The property is private because only this class needs to read it.

The decision itself belongs in one place, because five routes need the same rule. A small private function, messageOf, takes the error and the request name. If the message is null or blank, it asks fallbackMessage and uses the answer; if the answer is null, it returns the error's message unchanged. If the message has text, fallbackMessage is never called. The server's own wording therefore always wins over the replacement.

I leave the return type of messageOf to inference on purpose. The present calls hand error.message straight to showEmailError, to params.message and to showFragmentSnackbar, so its declared type suits all three. Both branches of messageOf yield either a non-null String or that same message, so the inferred type should match the type of message, whether or not it is nullable. Declaring String? by hand could break a call that expects String. Whether message is nullable still has to be checked in Result.Error, but the function does not depend on the answer.

Take a pair whose error has the message "" and whose name is "postUsersModify". Under the present lines, showFragmentSnackbar receives "", so the snackbar has no text. Under the new lines, with a function that returns "저장하지 못했습니다." for that name, messageOf finds the message blank and showFragmentSnackbar receives that sentence. Without such a function, the default lambda returns null, messageOf falls back to "", and the call gets the same argument as today.

The second example is a null pair. In the present generic route, n2 is then null, message is null and no snackbar appears. In the new lines there is no error to give to messageOf, so the route calls fallbackMessage directly. The name it passes is null, because no pair means no name, and this is why the function's parameter is nullable. If the function returns "잠시 후 다시 시도해 주세요.", the snackbar shows that text. With the default, message is null again and the route stays silent.

The order of evaluation matters in the getUserSelf route. The comment there says that an unset alertBuilder throws before anything is shown. I keep b.alertBuilder!! on the left of the assignment, so it is still evaluated before the text is worked out. An unset builder therefore fails at the same point, and fallbackMessage is not called in that case. The call to show still follows the assignment.

Treating blank like null is a deliberate choice. A message of spaces is no more helpful to the user than a missing one, and checking only for null would leave the email field open to an empty error text. I do not apply the blank test to the generic route when no replacement exists, though. Today a blank message there still produces a snackbar, and hiding it would change the result for callbacks that never asked for this option.

Two comments need attention besides the code. The header describes where each route ends, and it should now say that the routes showing the error's message can take replacement text. The comment in the generic route would become false, since a missing message no longer always means silence, so I reword it to cover both the error without a message and the absent error. The routes that end in a certify state change or a confirm dialog do not display the error's message, so the option does not concern them.

Tests should pin down the default first: with two constructor arguments, each message route receives exactly what the error holds, and a null pair shows nothing. With a function supplied, null and blank messages should yield its text on all five routes, while a message with content should pass through and leave the function uncalled. It is also worth asserting which name the function receives, including null for a null pair. Finally, a function that returns null should give the same results as the default.

@@ -3,7 +3,8 @@
  * for the location search screen, or handling a failed profile edit request. The failure branch
  * gets a pair of the error result and the request name. It routes first by request name and then
  * by error code. Each route ends in an inline email error, an alert, a snackbar, a certify state
- * change or a confirm dialog.
+ * change or a confirm dialog. The routes that show the error's own message can be given a
+ * replacement text, chosen by request name, for an error that arrives without one.
  */
 package app.page.handlers
 
@@ -19,7 +20,25 @@
 import web.JavascriptBridges
 
 // Runs one of several callbacks, chosen by [kind], against [target].
-class ProfileEditCallback(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+//
+// [fallbackMessage] is used only for a failed profile edit request. It receives the name of that
+// request, or null when no pair was passed, and returns the text to show when the error has no
+// message of its own. Returning null, as the default does, means there is no replacement.
+class ProfileEditCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val fallbackMessage: (String?) -> String? = { null }
+) : Function1<Any?, Any?> {
+
+    // The text to show for [error]. A message with content always wins; a null or blank one gives
+    // way to the fallback for [request], and is returned unchanged when there is no fallback.
+    // The return type is inferred, so it follows the declared type of the error's message.
+    private fun messageOf(error: Result.Error, request: String?) =
+        if (error.message.isNullOrBlank()) {
+            fallbackMessage(request) ?: error.message
+        } else {
+            error.message
+        }
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -67,19 +86,30 @@
                     ProfileEditFragment.showEmailError(
                         binding.emailEditText,
                         binding.emailErrorText,
-                        (pair!!.first as Result.Error).message
+                        messageOf(
+                            pair!!.first as Result.Error,
+                            string
+                        )
                     )
                 } else {
                     b.viewModel
                     if (string == "getUserSelf") {
                         // alertBuilder must already be set, or this throws before anything is
                         // shown.
-                        b.alertBuilder!!.params.message = (pair!!.first as Result.Error).message
+                        b.alertBuilder!!.params.message = messageOf(
+                            pair!!.first as Result.Error,
+                            string
+                        )
                         b.alertBuilder!!.show()
                     } else {
                         b.viewModel
                         if (string == "postUsersModify") {
-                            b.showFragmentSnackbar((pair!!.first as Result.Error).message)
+                            b.showFragmentSnackbar(
+                                messageOf(
+                                    pair!!.first as Result.Error,
+                                    string
+                                )
+                            )
                         } else {
                             // Any other request is routed by the error's code; a null pair or null
                             // code goes straight to the generic message below.
@@ -94,7 +124,12 @@
                                 when (code.hashCode()) {
                                     51508 -> {
                                         if (code.equals("400")) {
-                                            b.showFragmentSnackbar((pair!!.first as Result.Error).message)
+                                            b.showFragmentSnackbar(
+                                                messageOf(
+                                                    pair!!.first as Result.Error,
+                                                    string
+                                                )
+                                            )
                                             return Unit
                                         }
                                     }
@@ -120,8 +155,15 @@
                                 }
                             }
                             val n2 = if (pair != null) pair.first as Result.Error? else null
-                            val message = n2?.message
-                            // Nothing is shown when the error has no message.
+                            // Without an error there is no message to prefer, so the fallback is
+                            // asked directly.
+                            val message = if (n2 != null) {
+                                messageOf(n2, string)
+                            } else {
+                                fallbackMessage(string)
+                            }
+                            // Nothing is shown when neither the error nor the fallback gives a
+                            // message.
                             if (message != null) {
                                 b.showFragmentSnackbar(message)
                             }
